The mini noob registers a sit-when-ordered goal, and the file's own comments say that an ordered sit stops it attacking, following, wandering and looking around. But nothing in the class ever lets the owner give that order, so a tamed mini noob can never be parked in one spot. Owners should be able to toggle it between sitting and following by using it with an empty main hand, as with other tame pets. Leashing and other interactions the mob already supports must keep working, and players who do not own it must not be able to command it.

Right now `registerGoals` puts `SitWhenOrderedToGoal` at priority 2, ahead of `MeleeAttackGoal`, `FollowOwnerGoal`, the stroll goal and the look goal. That goal acts when the tame mob's ordered-to-sit flag is set, or when its owner cannot be found. Nothing in this class sets that flag, and there is no interaction override at all, so the goal never fires while its owner is present. The owner cannot leave the mini noob at a door or keep it out of a fight, even though the top-of-file comment describes an ordered sit as if it could happen.

The missing piece is a player interaction. `TamableAnimal` already owns the sitting state through `isOrderedToSit` and `setOrderedToSit`, and it probably saves that state with the rest of its data. So I don't need new fields or storage. I need a `mobInteract` override that flips the flag when the right player uses the mob in the right way. The goal already in the selector then handles the behaviour.

I call `super.mobInteract` first and return its result whenever it consumes the action. That keeps leads and anything else the `Animal` and `Mob` chain handles ahead of the toggle. The same applies to breeding items, though `isFood` returning false means there are none. Only when the base result does not consume the action do I look further. I require `isOwnedBy(player)`, so strangers get whatever the base class returned, normally a pass.

I also require the main hand and an empty stack in it. Limiting the toggle to the main hand matters because interaction is tried once per hand. If I only checked for an empty stack, an owner holding a sword in the main hand with nothing in the off hand would fail the main-hand check, then toggle through the off-hand call. Tying it to an empty main hand gives one clear gesture, and using the mob while holding something does not silently sit it down.

The flag changes only on the server, gated by `this.level().isClientSide`. Both sides return `InteractionResult.SUCCESS`, so the client swings the arm and sends the interaction on. Whenever the order flips I also stop navigation, clear jumping and drop the current target, the way vanilla pets do. This stops a mini noob told to sit mid-chase from trying to finish its path. It also stops one told to stand from jumping straight back to a stale target. The target goals will pick a new target the next time the owner is hurt or attacks something. I considered a separate item or a sneak-click as the trigger, but an empty-hand use matches how the mob's tame siblings in vanilla work and needs nothing new from the rest of the mod.

Two examples. A tamed mini noob follows its owner, and the owner right-clicks it with an empty main hand. Today that falls through to the base interaction, which passes, and nothing happens. With the override, `isOrderedToSit` goes from false to true on the server. `SitWhenOrderedToGoal` at priority 2 then takes over and the melee, follow and stroll goals stop. A second identical click sets it back to false and it resumes following. In the second example, a player who is not the owner right-clicks it. They get the base result both before and after the change, and the sitting state does not move.

Nothing outside the class needs to change. The attribute builder the event code builds from stays the same, as do the entity type registration and the renderer's scale hook. The interaction needs `InteractionHand` and `InteractionResult` imports. I also update the header comment and the class javadoc so they say how the sit order is given.

A test should pin down four things. An owner with an empty main hand toggles `isOrderedToSit` on each use and gets `SUCCESS`. An owner holding an item in the main hand, or using the off hand, leaves the state untouched. A non-owner never changes it. Using a lead on a tamed mini noob still leashes it instead of toggling sitting. Ideally a test would also check that a sitting mini noob does not pathfind toward its owner or a target, which follows from the goal priorities.

@@ -2,11 +2,14 @@
  * Defines a tamable mob with fixed base attributes and a goal set. Goals with lower priority
  * numbers win when they conflict, so an ordered sit stops attacking, following, wandering and
  * looking. Among the target goals, whoever hurt the owner is chosen before whoever the owner
- * attacked. No item counts as food, and the breeding hook returns no offspring.
+ * attacked. No item counts as food, and the breeding hook returns no offspring. The owner gives
+ * or lifts the sit order by using the mob with an empty main hand.
  */
 package com.lordavio.waytoomanyswords.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,7 +29,8 @@
 
 /**
  * A small tamable fighter. Once tamed it follows its owner and attacks what the owner fights or
- * what hurts the owner. It never breeds.
+ * what hurts the owner. The owner can order it to sit or stand by using it with an empty main
+ * hand; while sitting it neither follows nor attacks. It never breeds.
  */
 public class MiniNoobEntity extends TamableAnimal {
 
@@ -58,6 +62,29 @@
         this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
     }
 
+    /**
+     * Lets the owner toggle the sit order by using it with an empty main hand. Anything the base
+     * class handles, such as leashing, still takes precedence, and other players cannot command it.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        InteractionResult result = super.mobInteract(player, hand);
+        if (result.consumesAction() || !this.isOwnedBy(player)) {
+            return result;
+        }
+        // Only the main hand counts, so holding an item there never sits it down via the off hand.
+        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty()) {
+            return result;
+        }
+        if (!this.level().isClientSide) {
+            this.setOrderedToSit(!this.isOrderedToSit());
+            this.setJumping(false);
+            this.getNavigation().stop();
+            this.setTarget(null);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public boolean isFood(ItemStack stack) {
         // Returning false means no stack can be used to feed or breed it.
